In the customer-service dialog, choosing QQ or phone replaces the contact list with a tip panel, and there is no way back from there. Pressing Back or cancelling the call confirmation closes the whole dialog, so someone who picked the wrong row has to reopen it. Back on either panel, and cancel on the phone panel, should return to the contact list. Back on the list should still close the dialog, as should the tip's close icon. A dialog shown again should start on the list. The missing-QQ hint should last its full time after the latest tap and never linger over the list.

The dialog has three faces: the rows in llContent, the QQ tip in rlTip and the call confirmation in llPhoneTip. Today the switch between them goes one way only. The QQ row sets llContent to GONE and rlTip to VISIBLE, the phone row sets llContent to GONE and llPhoneTip to VISIBLE, and neither handler has a counterpart that puts the rows back. The dialog also keeps no record of which face is up, so nothing can decide what a step back should mean.

That explains what the user meets. tvPhoneTipCancel is wired straight to dismiss, so declining the call throws away the whole dialog. Back is left to the platform's Dialog, which cancels a cancelable dialog whatever it displays. Someone who taps the phone row by mistake and wants feedback instead has to leave and open customer service again.

The missing piece is a small piece of state plus one place that applies it. I want a private Panel enum with CONTENT, QQ_TIP and PHONE_TIP, a field holding the current value, and a showPanel method that sets the visibility of all three views from that value. The QQ and phone rows then ask for a panel instead of each toggling its own pair of views, and the return trip is the same call with CONTENT.

I considered leaving the toggles where they are and having Back read rlTip.getVisibility() and llPhoneTip.getVisibility(). It is shorter, but the rule about which views belong together would then sit in the two row handlers, the cancel handler and the back handler. Setting all three views each time means no sequence of taps can leave two panels up together, and that is worth the extra enum.

For Back I override onBackPressed. On CONTENT it calls super.onBackPressed, so cancelling from the list keeps the platform's behaviour, including whatever cancelable setting is in force. On either tip it only calls showPanel(Panel.CONTENT) and the dialog stays up. A key listener would also work, but it would have to tell key-down from key-up by hand, and onBackPressed already gives one call per press.

Take one concrete path: tap QQ, then press Back. Under the present lines llContent is GONE and rlTip is VISIBLE when Back arrives, and the dialog is cancelled. Under the new ones panel is QQ_TIP, so Back makes llContent VISIBLE and rlTip GONE and sets panel to CONTENT. A second Back then finds CONTENT and closes the dialog through the superclass. The user loses one extra key press when they really want to leave, which I think is the ordinary expectation for a nested step.

The two exits on the tips deserve different treatment. Cancel on the phone confirmation answers the question of whether to dial, so going back to the list is the natural result of saying no. ivTipClose is a close icon, and by the time it is tapped the QQ number has already been copied, so it keeps dismissing the dialog. With Back available, the QQ tip has a way to the list without changing what that icon does.

Showing the same instance again is the next case. Dialog runs onCreate only once, so after a tap on QQ and a dismissal, a second show presents rlTip with the rows still hidden. I know that callers such as MineFragment and VipDetailsActivity build a new dialog each time and show it right away, so this probably does not bite today. But once the dialog has a notion of a current panel, it should also have a defined starting one.

The reset belongs in onStart, not in show. On the first call the views do not exist until super.show has run onCreate, so resetting ahead of it would hit null fields. Resetting after it would also fire when show is called on a dialog that is already up, pulling the user off a tip. Dialog calls onStart after onCreate and only when it really starts, which suits both cases. The page statistic in show is untouched and still goes out before super.show.

The hint in txtTishi needs care because the list is now reachable while it is up. Today a missing QQ client shows the text and posts an anonymous runnable that hides it after 3000 ms. If the user goes back one second later, the hint could stay over the contact rows for two more seconds, telling them to install something they have just turned away from. So showPanel hides it and removes the pending callback every time the panel changes.

Removing a callback needs a stable reference, so the runnable becomes a field, hideTishi. The same field mends a related flaw. With taps at 0 ms and 2000 ms, the present code has two timers, and the first hides the hint at 3000 ms, only one second after the second tap. With the earlier callback removed before posting, the hint stays until 5000 ms. The field has to be declared below txtTishi, because a lambda in a field initializer may not refer by simple name to a field declared later.

The code behind tvTipNext moves into its own openQq method. It sits two listeners deep today, and with the panel switch and the hint timer to follow, it reads better as a named step. Its behaviour is otherwise kept: the same package check, the same MAIN/LAUNCHER intent with FLAG_ACTIVITY_NEW_TASK, and dismiss after the activity starts. The tip's texts and image are still filled in on the tap, so opening the dialog does not load the picture for people who never choose QQ. The statistics codes and the clipboard copy stay first in their handlers.

One risk is that showPanel runs in onStart and touches llContent, rlTip, llPhoneTip and txtTishi on every start, where before they were touched only on taps. That relies on the layout holding all four, which it must already for the rows to work. It also forces the initial visibilities, which are probably what the layout declares, though that is worth checking on a device. The comment at the top of the class and the one over the QQ row both need to mention the way back.

Tests should pin the transitions. From each tip, Back leaves the dialog showing with only llContent visible, and another Back closes it. Cancel on the phone panel gives the same list, while ivTipClose still dismisses. Dismissing from the QQ tip and showing the same instance starts on the rows, and then choosing phone must show llPhoneTip with rlTip GONE. For the hint, two taps 2000 ms apart should leave it visible at 4000 ms, and going back to the list should hide it at once.

@@ -2,8 +2,9 @@
  * Shows a full-screen customer-service dialog with contact rows for WeChat, QQ, phone and
  * feedback. initView inflates the layout, sizes the window and looks up the views. initData then
  * sets the row texts and click handlers, so it must run second. Choosing QQ or phone swaps the
- * main content panel for a tip panel with its own confirm button, while the WeChat row dismisses
- * the dialog at once and each feedback row dismisses it after starting its screen. show logs a
+ * main content panel for a tip panel with its own confirm button; Back, or cancel on the phone
+ * panel, returns to the rows. The WeChat row dismisses the dialog at once and each feedback row
+ * dismisses it after starting its screen. Every start of the dialog opens on the rows. show logs a
  * page statistic, and the WeChat, QQ and phone rows log click statistics through StatManager.
  */
 package com.obvetro.client.widget;
@@ -103,49 +104,22 @@
             });
 
             // Copies the number, then turns the dialog into a QQ tip panel that stays open until
-            // its next button or close icon is used.
+            // its next button or close icon is used, or Back returns to the rows.
             tvQq.setOnClickListener(v -> {
                 StatManager.INSTANCE.statClick("a31-p0-b2");
                 CommClass.setClipboardText(qq);
-                llContent.setVisibility(View.GONE);
-                rlTip.setVisibility(View.VISIBLE);
+                showPanel(Panel.QQ_TIP);
                 tvTipTitle.setText("复制QQ号成功");
                 tvTipDesc.setText("按下图所示，添加QQ联系我们");
                 ivTip.setImageResource(R.drawable.ic_service_qq);
                 tvTipNext.setText("打开QQ，添加客服");
-                // This is assigned on every QQ tap, and each new listener replaces the previous
-                // one.
-                tvTipNext.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (CommClass.IsInstalledAPK("com.tencent.mobileqq")) {
-                            PackageManager packageManager = activityBase.getPackageManager();
-                            // Only the component is taken from the package's launch intent. It is
-                            // placed in a new MAIN/LAUNCHER intent with FLAG_ACTIVITY_NEW_TASK.
-                            Intent intent = packageManager.getLaunchIntentForPackage("com.tencent.mobileqq");
-                            Intent launchIntent = new Intent(Intent.ACTION_MAIN);
-                            launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            launchIntent.setComponent(intent.getComponent());
-                            activityBase.startActivity(launchIntent);
-                            dismiss();
-                        } else {
-                            // Without QQ the dialog stays open and shows the hint for 3000 ms.
-                            txtTishi.setText("请安装QQ客户端");
-                            txtTishi.setVisibility(View.VISIBLE);
-                            txtTishi.postDelayed(() -> {
-                                txtTishi.setVisibility(View.GONE);
-                            }, 3000);
-                        }
-                    }
-                });
+                tvTipNext.setOnClickListener(view -> openQq());
             });
 
             // Shows a confirmation panel instead of dialing at once.
             tvPhone.setOnClickListener(v -> {
                 StatManager.INSTANCE.statClick("a31-p0-b3");
-                llContent.setVisibility(View.GONE);
-                llPhoneTip.setVisibility(View.VISIBLE);
+                showPanel(Panel.PHONE_TIP);
                 tvTipPhone.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -188,8 +162,8 @@
             //关闭提示
             ivTipClose.setOnClickListener(v -> dismiss());
 
-            //电话提示取消
-            tvPhoneTipCancel.setOnClickListener(v -> dismiss());
+            //电话提示取消，返回联系方式列表
+            tvPhoneTipCancel.setOnClickListener(v -> showPanel(Panel.CONTENT));
         } catch (Exception e) {
             // A failure anywhere above, such as a view missing from the layout, leaves every later
             // listener unassigned.
@@ -219,6 +193,15 @@
     private FrameLayout flContainer;
     private TextView tvTipPhone;
     private TextView tvPhoneTipCancel;
+
+    /**
+     * The panel on screen; only showPanel changes it.
+     */
+    private Panel panel = Panel.CONTENT;
+    /**
+     * Hides the missing-QQ hint. It is kept in a field so that a pending run can be removed.
+     */
+    private final Runnable hideTishi = () -> txtTishi.setVisibility(View.GONE);
 
     private void initView() {
         // The content view is set before the window attributes and lookups, so findViewById can
@@ -251,6 +234,44 @@
         });
     }
 
+    /**
+     * Shows the given panel and hides the other two. A hint left over from the QQ panel is
+     * removed together with its timer.
+     */
+    private void showPanel(Panel target) {
+        panel = target;
+        llContent.setVisibility(target == Panel.CONTENT ? View.VISIBLE : View.GONE);
+        rlTip.setVisibility(target == Panel.QQ_TIP ? View.VISIBLE : View.GONE);
+        llPhoneTip.setVisibility(target == Panel.PHONE_TIP ? View.VISIBLE : View.GONE);
+        txtTishi.removeCallbacks(hideTishi);
+        txtTishi.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts QQ and dismisses the dialog, or shows a hint when QQ is not installed.
+     */
+    private void openQq() {
+        if (CommClass.IsInstalledAPK("com.tencent.mobileqq")) {
+            PackageManager packageManager = activityBase.getPackageManager();
+            // Only the component is taken from the package's launch intent. It is placed in a
+            // new MAIN/LAUNCHER intent with FLAG_ACTIVITY_NEW_TASK.
+            Intent intent = packageManager.getLaunchIntentForPackage("com.tencent.mobileqq");
+            Intent launchIntent = new Intent(Intent.ACTION_MAIN);
+            launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            launchIntent.setComponent(intent.getComponent());
+            activityBase.startActivity(launchIntent);
+            dismiss();
+        } else {
+            // Without QQ the dialog stays open and shows the hint for 3000 ms, counted from the
+            // latest tap.
+            txtTishi.setText("请安装QQ客户端");
+            txtTishi.setVisibility(View.VISIBLE);
+            txtTishi.removeCallbacks(hideTishi);
+            txtTishi.postDelayed(hideTishi, 3000);
+        }
+    }
+
     private void initWindowParams() {
         Window dialogWindow = getWindow();
         // Applies the dialogWindowAnim style when the window shows and hides.
@@ -269,6 +290,23 @@
         super.show();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so a dialog that is shown again is put back on the rows here.
+        showPanel(Panel.CONTENT);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves a tip panel for the rows first; on the rows it closes the dialog as usual.
+        if (panel == Panel.CONTENT) {
+            super.onBackPressed();
+        } else {
+            showPanel(Panel.CONTENT);
+        }
+    }
+
     /**
      * Screens a caller can name as the opener; the constructor stores the value in from.
      */
@@ -290,4 +328,22 @@
          */
         HELP,
     }
+
+    /**
+     * The panels of the dialog, of which one is visible at a time.
+     */
+    private enum Panel {
+        /**
+         * The contact rows
+         */
+        CONTENT,
+        /**
+         * The tip shown after the QQ number is copied
+         */
+        QQ_TIP,
+        /**
+         * The confirmation shown before dialing
+         */
+        PHONE_TIP,
+    }
 }
